When the preview score table is capped at six rows, it shows only the first students. The summary rows with averages and score rates sit at the end of the list, so any reasonably sized class loses them, although they are often what a teacher looks for first in a short preview. Callers should be able to ask for a capped table that still ends with its summary rows, within the same six rows and with every question column lined up. Tables that don't ask for this, and tables showing all rows, must stay exactly as they are.

The table has two sizes. With showAllRows set, it holds every entry of the student list. Without it, rowCount drops to six as soon as the list has more than six entries. The summary rows are ordinary entries at the end of that same list, so the cap treats them like any other late row and cuts them first. The existing comment on the cap says as much: 10 students plus 2 summary rows still gives 6 student rows.

The cause is that the cap is purely positional. It appears three times: once for rowCount, once as rowScore > 5 in the loop over the fixed cells, and once as questionRow > 5 in the loop over the question cells. All three mean "the first six", and none can express "the first few plus the last few". Changing only one of them would put a summary label next to a student's question score, so the choice of rows has to be made once and used everywhere.

I therefore move the choice into one helper, previewRows, which takes a student list and returns the entries to show. rowCount becomes the size of its result for the first template, and the loop over the templates reads its studentList through the same helper. The fixed cells and the question cells both walk that list, so the two break checks have nothing left to do and can go. The number six then lives in a single constant, PREVIEW_ROW_LIMIT.

The behaviour is opt-in through setSummaryInPreview, with the field false by default. The report code creates this class with new PreviewScoreTable(activity, reportParams), and that constructor stays as it is, so a table built that way has the same rows as today. A caller who wants the summary calls the setter before building. If the variable holding the table has a broader type, which is probably the case, the setter has to be called before the object is assigned to it.

I considered keeping six students and appending the summary after them. That would make the capped table seven, eight or ten rows high, and whatever screen area holds the preview is probably sized for six. Keeping the total at six means the summary rows replace the last visible students. The price is fewer students, which seems right for someone who has explicitly asked for the summary.

To find the summary rows I walk back from the end of the list while the name is one of the four summary labels. Working out their number from the score mode and edit state looks tempting, but the rows stay in the templates between builds, so a list filled under one state could be read under another and the count would be wrong. The names describe what is actually in the list. The drawback is that the labels now exist in a second place, so they have to match the names given when the rows are created; I note that on the constant, and it is the one thing to check by hand.

Take students S1 to S10 followed by 班级均分 and 班级得分率, twelve entries in all. The present lines set rowCount to 6 and stop both loops after S6, so neither summary row appears. With the option off, the new lines take a head of 6 and a tail of 0, which is again S1 to S6. With it on, the walk back counts 2, the head is 4, and the table shows S1 to S4 followed by the two class rows.

With all four summary rows after the same ten students, the option gives S1, S2 and the four summary rows. A list of five students and two summary rows has seven entries, so it is still over the limit and loses S5 when the option is on. A list of six entries or fewer comes back whole, whatever the option says. The walk back also stops at PREVIEW_ROW_LIMIT, so the head count can never go negative even if a list somehow held more summary rows than that.

Each template selects from its own list. For a list longer than six, the result always has exactly six entries, and otherwise it has the list's own length, which matches how far the loops run today. If two templates carried different numbers of summary rows, their columns would not line up under the option; the lists are probably filled in the same way for every question, so I don't add a reconciliation step. The helper builds a new list for the cut case and never changes the template's own, so a later full table still finds every student.

Tests should pin the default first: twelve entries, option off, six student rows. Then the same input with the option on, checking both the name column and at least two question columns, because misalignment is the failure that matters most. A list of exactly six, a list of seven, and showAllRows with the option on, where nothing may be dropped, cover the boundaries.

@@ -19,6 +19,8 @@
 import com.valdarex.jk.education.beans.report.template.TForPreviewScore;
 import com.valdarex.jk.education.logging.AuthorityHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +29,48 @@
  */
 public class PreviewScoreTable extends BaseReportForm {
 
+    /**
+     * Number of rows in a table built without showAllRows.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 6;
+
+    /**
+     * Names of the summary rows; they must match the names buildTable gives those rows.
+     */
+    private static final List<String> SUMMARY_NAMES = Arrays.asList("班级均分", "班级得分率", "年级均分", "年级得分率");
+
+    // 预览(非全部显示)时是否保留汇总行
+    private boolean summaryInPreview = false;
+
     public PreviewScoreTable(Activity activity, ReportParams params) {
         super(activity, params);
+    }
+
+    /**
+     * Chooses whether a capped table ends with the summary rows, which then take the place of the
+     * last visible students. Off by default; has no effect when all rows are shown.
+     */
+    public void setSummaryInPreview(boolean summaryInPreview) {
+        this.summaryInPreview = summaryInPreview;
+    }
+
+    /**
+     * Returns the rows to show for one template's student list, without changing that list.
+     */
+    private List<TForPreviewScore.StudentListBean> previewRows(List<TForPreviewScore.StudentListBean> studentList) {
+        int total = studentList.size();
+        if (showAllRows || total <= PREVIEW_ROW_LIMIT) {
+            return studentList;
+        }
+        int summaryCount = 0;
+        // Summary rows are the last ones in the list, so they are counted from the end.
+        while (summaryInPreview && summaryCount < PREVIEW_ROW_LIMIT
+                && SUMMARY_NAMES.contains(studentList.get(total - 1 - summaryCount).getStudentName())) {
+            summaryCount++;
+        }
+        List<TForPreviewScore.StudentListBean> rows = new ArrayList<>(studentList.subList(0, PREVIEW_ROW_LIMIT - summaryCount));
+        rows.addAll(studentList.subList(total - summaryCount, total));
+        return rows;
     }
 
 
@@ -212,13 +254,10 @@
             return null;
         }
 
-        int rowCount = studentCount;
         // Without showAllRows the table is capped at six rows. Summary rows sit at the end of the
-        // list, so a capped table can leave them out: 10 students plus 2 summary rows still gives
-        // 6 student rows.
-        if (!showAllRows && studentCount > 6) {
-            rowCount = 6;
-        }
+        // list, so by default 10 students plus 2 summary rows give 6 student rows; with
+        // summaryInPreview they give 4 student rows and both summary rows.
+        int rowCount = previewRows(((TForPreviewScore) dataList.get(0)).getStudentList()).size();
 
         // Columns are the fixed ones followed by one per template, e.g. 5 fixed and 12 questions
         // give 17.
@@ -227,7 +266,8 @@
 
         int index = 0;
         for (TForPreviewScore previewScoreTemplate : (List<TForPreviewScore>) dataList) {
-            List<TForPreviewScore.StudentListBean> studentList = previewScoreTemplate.getStudentList();
+            // Fixed cells and question cells both read this list, so their rows stay aligned.
+            List<TForPreviewScore.StudentListBean> studentList = previewRows(previewScoreTemplate.getStudentList());
             // Headers and fixed cells are filled once, from the first template; every template,
             // the first included, then adds its own question column below.
             if (index == 0) {
@@ -342,8 +382,8 @@
                     }
                 }
 
-                // rowScore moves in step with studentList; the cap below stops it at six when
-                // showAllRows is off, matching rowCount.
+                // rowScore moves in step with studentList, which previewRows has already cut to
+                // the rows counted in rowCount.
                 int rowScore = 0;
                 for (TForPreviewScore.StudentListBean studentListBean : studentList) {
                     for (int i = 0; i < firstFormCol; i++) {
@@ -488,10 +528,6 @@
                         }
                     }
                     rowScore++;
-                    // rowScore > 5 means six rows are written, matching the cap on rowCount.
-                    if (!showAllRows && rowScore > 5) {
-                        break;
-                    }
                 }
             }
             // The mode 2 header is the title cut to 10 characters; other modes cut it to 5 and add
@@ -507,9 +543,6 @@
             for (TForPreviewScore.StudentListBean studentListBean : studentList) {
                 tableData[questionRow][firstFormCol + index] = getScoreMode() == 2 ? studentListBean.getScoreRateFormat() : studentListBean.getQuestionScoreFormat();
                 questionRow++;
-                if (!showAllRows && questionRow > 5) {
-                    break;
-                }
             }
             index++;
         }
